Scanning a second QR code on the teller tablet can leave state from the previous scan in place. If the second scan fails, the screen is still marked as loaded. If it succeeds after an earlier failure, the error flag stays set. The loading indicator also stays on screen when the decryption request throws or is cancelled, and a successful call can return before its result is published. Each scan should start from a clean state, always clear the indicator, and have its decrypted data in place on return. Exceptions should still reach the caller.

getQrDecryption handles one scan, but the state it publishes lives as long as the view model. At present it shows the indicator, sends the request, hides the indicator and then branches. An error response sets isDecrypted and posts to errorState, while a success sets decryptionResult and then isDecryptionLoaded. Nothing in that sequence puts isDecrypted or isDecryptionLoaded back to false, so the function only behaves cleanly the first time it is called.

Take two scans on the same view model. The fragment drops the first three characters of the scanned text, so a text of "001ABC" arrives here as "ABC". Suppose "ABC" decrypts correctly and a later "XYZ" gets an error response. Under the present lines isDecrypted becomes true while isDecryptionLoaded is still true from "ABC", so the view model reports a failure and a loaded result together. With the reset, isDecryptionLoaded goes to false before the "XYZ" request is sent, and after the error only isDecrypted is true.

The reverse order is wrong as well. If "ABC" fails and "XYZ" succeeds, isDecrypted is still true today when the data for "XYZ" arrives, so code that reads the flag takes the good scan for a failed one. After the change, the second call starts with isDecrypted at false and ends with isDecryptionLoaded at true. The reset belongs at the top of getQrDecryption rather than in the success and error branches, because a request that throws never reaches either branch.

I reset the two flags and leave decryptionResult alone. Clearing it would mean sending null to observers that so far receive a PostQRCodeDecryptionResponse, and an observer written for a non-null value could crash on that. The old object therefore stays there until the next success, but isDecryptionLoaded at false says that it does not belong to the current scan. An observer of isDecryptionLoaded sees an additional false at the start of every scan, which is harmless as long as it acts only on true, as it probably does. I also leave errorState as it is, since it comes from BaseViewModel and other screens probably share its behaviour.

The indicator has a different cause. waitForCompletion() is an ordinary statement after repository.execute2, so it runs only when that call returns and the cast to ApiResponse succeeds. If the request throws, or the calling coroutine is cancelled while it waits, control leaves the function between validateInput() and waitForCompletion() and nothing here calls hideLoading. Whether execute2 turns network failures into error responses has to be checked in the repository, but cancellation alone is reason enough not to depend on a normal return.

A single withLoading helper that hides the indicator in a finally block fixes this. I prefer it to a try written inside getQrDecryption, because validateInput and waitForCompletion are already private wrappers around showLoading and hideLoading, and their names describe neither. One helper that owns both calls replaces the pair and makes it impossible to show the indicator without hiding it. There is no catch, so an exception from the request still reaches the caller unchanged.

Cancellation needs one more step. A suspending function called from finally in a cancelled coroutine can throw CancellationException at its first suspension point, before it has done its work. The present wrappers are suspend functions, so hideLoading may well suspend. Running it under withContext(NonCancellable) lets it finish, and the cancellation carries on afterwards. The block passed to withLoading covers only the request, so the indicator is still hidden before any result or error is published, as it is now.

The third problem is the success branch. It starts a coroutine in a fresh CoroutineScope(Dispatchers.Main) and returns at once, so a caller that reads decryptionResult straight after the call may find nothing, or the previous scan's data. That scope also has no link to the caller, so it still publishes after the caller has been cancelled. withContext solves both, because getQrDecryption waits for the two assignments and a cancelled caller publishes no result. The function is already a suspend function, so its signature stays the same.

I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. Now that the function waits, a dispatch through the main queue would cost a needless round trip when the caller is already on the main thread, and it would deadlock if that caller were blocking the thread. The immediate dispatcher runs the block in place there and switches only from a background thread. The order is kept: decryptionResult is set first and isDecryptionLoaded second.

One consequence is worth knowing. If response.data is not a PostQRCodeDecryptionResponse, the cast fails inside the detached coroutine today; afterwards the ClassCastException comes out of getQrDecryption itself. I think that is the better place for it, since the caller's own scope then decides what happens. I do not try to order two overlapping scans. If one starts while another request is running, the earlier response can still publish after the later reset, and preventing that would need a decision about which scan wins.

Tests should install a test main dispatcher and a fake repository. They should pin down success followed by an error response, and an error response followed by success, checking both flags each time. A request that throws should leave the indicator hidden and pass the same exception on, and a call cancelled in mid-request should hide it too. A final case should read decryptionResult and isDecryptionLoaded directly after a successful call returns, with no extra waiting.

@@ -1,9 +1,11 @@
 /*
  * Decrypts scanned QR-code data through the repository and publishes the result. getQrDecryption
  * shows the loading indicator and sends the data with the configured client id and a fixed
- * redirect URI. It then hides the indicator. On an error response it sets isDecrypted and posts
- * the error to errorState. Otherwise it sets decryptionResult and then isDecryptionLoaded on the
- * main thread.
+ * redirect URI. Each call first sets isDecrypted and isDecryptionLoaded back to false, so no flag
+ * is carried over from an earlier scan. The indicator is hidden however the request ends, also
+ * when it throws or is cancelled. On an error response it sets isDecrypted and posts the error to
+ * errorState. Otherwise it sets decryptionResult and then isDecryptionLoaded on the main thread,
+ * and returns once both are set.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.register.viewmodel
 
@@ -13,9 +15,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostQRCodeDecryptionResponse
 import app.api.request2.ApiResponse
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.banking.repository.RepositoryGateway
 
 /**
@@ -37,10 +39,17 @@
 
     /**
      * QRコードデータからAPIを呼び出し、レスポンスデータを LiveData に設定する関数
+     *
+     * 正常終了時は、LiveData への設定が完了してから呼び出し元に戻る
      */
     suspend fun getQrDecryption(qrCodeData: String?) {
-        // validateInput only calls showLoading; see the private extensions at the bottom.
-        validateInput()
+        // 前回の読み取り状態を初期化
+        // decryptionResult keeps its old value, because its observers do not expect null.
+        withContext(Dispatchers.Main.immediate) {
+            isDecrypted = false
+            isDecryptionLoaded.value = false
+        }
+
         // APIリクエストのパラメータを構造化
         val params = mapOf(
             "client_id" to AppConfig.clientId,
@@ -51,15 +60,14 @@
         )
 
         // APIリクエストを実行
-        val response =
+        // Loading is hidden before the branch, so the indicator is cleared on both the error and
+        // success paths. withLoading also clears it when the request throws or is cancelled.
+        val response = withLoading {
             repository.execute2(
                 ApiEndpoint.QR_DECRYPTION,
                 params
             ) as ApiResponse
-
-        // Loading is hidden before the branch, so the indicator is cleared on both the error and
-        // success paths.
-        waitForCompletion()
+        }
 
         // エラー処理
         when {
@@ -75,7 +83,8 @@
             }
             else -> {
                 // メインスレッド上でデータのセットを行う
-                CoroutineScope(Dispatchers.Main).launch {
+                // The immediate dispatcher runs the block in place if this is the main thread.
+                withContext(Dispatchers.Main.immediate) {
                     // データのセット
                     decryptionResult.value =
                         response.data as PostQRCodeDecryptionResponse
@@ -83,8 +92,8 @@
                     // result already in place.
                     isDecryptionLoaded.value = true
                 }
-                // Returns without waiting for the launched coroutine, so the LiveData updates may
-                // land after getQrDecryption has returned.
+                // withContext waits for the block, so both values are set when getQrDecryption
+                // returns.
                 return
 
             }
@@ -92,10 +101,18 @@
     }
 }
 
-/** The loading indicator around the decryption call, under the names used above. */
-private suspend fun BaseViewModel.validateInput() = showLoading()
 /**
- * These are file-private extensions on BaseViewModel, so only code in this file can use these
- * names for showLoading and hideLoading.
+ * Runs [block] with the loading indicator shown. The indicator is hidden when [block] returns,
+ * throws or is cancelled, and an exception still reaches the caller.
  */
-private suspend fun BaseViewModel.waitForCompletion() = hideLoading()
+private suspend fun <T> BaseViewModel.withLoading(block: suspend () -> T): T {
+    showLoading()
+    try {
+        return block()
+    } finally {
+        // In a cancelled coroutine a suspending hideLoading could stop before it hides anything.
+        withContext(NonCancellable) {
+            hideLoading()
+        }
+    }
+}
